The attendance-affairs menu can only be opened as a plain list, so another screen cannot send the user straight to travel, leave or statistics while keeping this menu underneath for the back button. Launching should accept an optional entry index that opens that entry at once.

Right now the screen builds its list in initData and initDefaultValues and waits for a tap. openFunction is the only way into a sub-screen: position 0 opens MyTravelActivity, 1 opens MyLeaveListActivity, and anything else opens the statistics screen for the logged-in account. The one launch I know of starts the activity with a bare Intent and no extras, so nothing ever chooses an entry on the caller's behalf. A caller that wants "open my leave list, but let back return to the affairs menu" has to open both activities itself and copy the routing.

I'd rather reuse openFunction than add separate extras for each target or a way to pass class names, because the routing already lives in openFunction and the same index means the same thing whether it comes from a tap or from a launch. So I add a public constant holding the extra's key. In initData I read it with getIntExtra, using -1 as the default, into a field that starts at -1. At the end of initDefaultValues, right after setAdapter, I call openFunction when the value is 0 or more. initData creates the adapter that initDefaultValues uses, so initData probably runs first and the field is already set by then.

On recreation, such as a rotation after coming back from the sub-screen, the intent still carries the extra. That would reopen the entry on its own. I therefore read the extra only when savedInstanceState is null. Negative values, including the -1 default, do nothing. Values of 2 and above follow openFunction's existing else branch and open statistics, which matches tapping a third row.

The existing launch has no extra. It gets -1, and the screen behaves exactly as it does today. With the extra set to 1, the present code ignores it and shows the menu; the new code shows the menu and immediately opens MyLeaveListActivity. A test should pin down four cases: no extra opens nothing, index 0 opens travel, index 1 opens leave, and recreation with saved state does not open a second time.

@@ -32,6 +32,10 @@
     private TravelAdapter functionAdapter;
     private TitleBarView titleBar;
 
+    /** Optional int extra: index of the entry to open right away, routed like a tap in openFunction. */
+    public static final String EXTRA_FUNCTION_INDEX = "functionIndex";
+    private int initialFunction = -1;
+
 
     @Override
     protected void initDefaultValues() {
@@ -40,12 +44,19 @@
         // Rows are separated by an 8dp divider in the background color.
         functionList.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         functionList.setAdapter(functionAdapter);
+        if (initialFunction >= 0) {
+            openFunction(initialFunction);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Created here because initEvent and initDefaultValues both use the adapter.
         functionAdapter = new TravelAdapter(this);
+        // Only on a fresh launch, so a recreated screen does not open the entry again.
+        if (savedInstanceState == null) {
+            initialFunction = getIntent().getIntExtra(EXTRA_FUNCTION_INDEX, -1);
+        }
     }
 
     @Override
